The take pop does not fully reflect the ad content it is given. When the open button is marked unavailable, it gets the grey look but still reacts to taps. Any availability value other than the two known ones leaves the button with whatever look the layout starts with. Empty tip texts still leave blank text views taking up space in the pop.

The pop should show only tips that have text. The open button should look and behave as available only when the content says it is; in every other case it should appear locked and ignore taps.

Today `bindData` copies `adContent.text1` and `adContent.text2` straight into `tip2Btn` and `tip3Tv`. It then styles the open button from `adContent.topButtonInfo.able` using two nested checks. A value of 0 gets the `qfq_red_pack_unclick_bg` background and the white text colour. A value of 1 gets `qfq_red_pack_click_bg` and the parsed colour. Any other value falls into the else branch and matches neither inner check, so the button keeps its layout defaults. In every case `openLayout` stays wired to `this` as a click listener from `initViews`, so a locked-looking button is still fully tappable. The tip views always receive whatever text arrives, including an empty string.

The root cause is that availability only ever touches the appearance. Nothing ties it to behaviour, and there is no fallback for unknown values. The tips have the same gap: nothing checks whether their text is present. I want both pieces of state derived from the content in one place, so that a later rebind with different content also cleans up after the earlier one.

For the open button I am pulling the styling out of `bindData` into its own private method, `bindOpenButton`. The method treats 1 as the only available state and everything else as locked. It also sets `openLayout` and `openIconTv` enabled or disabled to match. A disabled view that has a click listener still consumes the touch but does not perform the click. The pop therefore does not leak taps to whatever sits behind it, and the click handler, which probably lives in `PackRewardBaseActivity`, is never reached for a locked button.

I considered two alternatives. One is to drop the listener for the locked case. The other is to check `able` inside the click handler. Removing the listener would need re-adding it on a rebind. A check in the handler would sit in the base class, which every sibling pop shares. Toggling enabled keeps the change inside this activity and is reversible on the next bind. The two states get private constants so the comparison reads as intent rather than as bare numbers.

For the tips, a small helper, `bindTipText`, hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is null or empty. Otherwise it sets the text and makes the view visible again, so an earlier empty bind does not stick. The helper takes a `CharSequence`, so it accepts whatever string type the content fields carry. This needs imports for `TextUtils` and `View`, both from the platform.

Here are two examples. With `able` 0 and `text1` empty, the present lines show an empty `tip2Btn` and a grey open button that still fires its click. The new lines hide `tip2Btn` and show the grey button disabled, so a tap does nothing. With `able` 2, the present lines skip both stylings and leave the button tappable. The new lines give it the locked background and white text and disable it. With `able` 1 and both texts present, the outcome is the same as today apart from the explicit enabled state. That case still uses `qfq_red_pack_click_bg`, and the text colour still comes from the same `Color.parseColor(DecryptHelper.decrypt(...))` call, carried over untouched.

The ordering inside `bindData` stays the same. The `logStep` calls still run in the same sequence, and the open button text and the video icon are still set after styling, from `topButtonInfo.text` and `isVideo` as before. The `getRatio` call moves with the available branch; it returns a constant and has no side effect, so where it runs does not matter. When `adContent` is null nothing about the tips or the button changes, exactly as now. `initViews` keeps registering the listeners unchanged, so the button works normally until content says otherwise.

One edge case is the behaviour change for unknown `able` values. They previously looked like the layout default and were clickable; now they look and act locked. I think that is the safer reading of content the client does not understand. It does mean a future server value meant as "available" would need handling here. It should also be checked that the base click handling does not rely on receiving taps on a locked button, for example to show a hint. I expect it does not, but that still has to be confirmed.

A test should bind content with `able` 0, 1 and an out-of-range value. For each, it should assert the enabled state of `openLayout` and that `performClick` reaches the handler only for 1. It should bind empty and non-empty `text1` and `text2` and check visibility of `tip2Btn` and `tip3Tv`. It should also bind twice, first empty and then non-empty, so that a hidden tip is shown again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,9 @@
 import app.build.DecryptHelper;
 
 public class TakePopActivity extends PackRewardBaseActivity {
+
+    private static final int OPEN_STATE_LOCKED = 0;
+    private static final int OPEN_STATE_ACTIVE = 1;
 
     private TextView tip2Btn;
 
@@ -29,19 +34,10 @@
         setTitleScale(1.8f, 245);
         logStep("", "", 6743781717169280562L, false);
         if (adContent != null) {
-            tip2Btn.setText(adContent.text1);
-            tip3Tv.setText(adContent.text2);
+            bindTipText(tip2Btn, adContent.text1);
+            bindTipText(tip3Tv, adContent.text2);
             logStep("", "", -1331023153840594593L, false);
-            if (adContent.topButtonInfo.able == 0) {
-                openLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openIconTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else {
-                getRatio(-6848598981870262469L, false);
-                if (adContent.topButtonInfo.able == 1) {
-                    openLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                    openIconTv.setTextColor(Color.parseColor(DecryptHelper.decrypt(new byte[]{}, new byte[]{})));
-                }
-            }
+            bindOpenButton();
             logStep("", "", -3871588002333346110L, true);
             openIconTv.setText(adContent.topButtonInfo.text);
             if (adContent.topButtonInfo.isVideo == 1) {
@@ -49,6 +45,22 @@
             }
         }
         logStep("", "", 4976239442379858756L, true);
+    }
+
+    private void bindOpenButton() {
+        int able = adContent.topButtonInfo.able;
+        boolean active = able == OPEN_STATE_ACTIVE;
+        if (active) {
+            getRatio(-6848598981870262469L, false);
+            openLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            openIconTv.setTextColor(Color.parseColor(DecryptHelper.decrypt(new byte[]{}, new byte[]{})));
+        } else {
+            // OPEN_STATE_LOCKED and any unknown state are shown as locked
+            openLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openIconTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+        }
+        openLayout.setEnabled(active);
+        openIconTv.setEnabled(active);
     }
 
     @Override
@@ -73,6 +85,15 @@
         return AppResources.layout.qfq_activity_take_pop;
     }
 
+    private void bindTipText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static float getRatio(final long value, final boolean flag) {
         return 0.9543017F;
     }
